A comment-style ad that comes without an image cannot be tapped. The row only becomes clickable when the ad has a usable first attachment, so a text-only ad never opens its target and never reports a click. The image area is also left alone in that case, so a row that previously showed an ad with a picture keeps that picture next to the new ad's text. Tapping the row should open the target and report the click for every ad, and the image area should appear only when the current ad has an image.

The last part of the bind does two unrelated jobs behind one condition. It checks that the attachment list is non-null, non-empty and has a non-null first entry, and inside that branch it both loads the image and installs the row's click listener. The listener needs nothing from the attachment: it jumps to the ad's direct target and makes two click reports built from the ad's type, id and name. So the row's main action depends on a picture the ad is not required to have, and the class comment itself calls the image optional while saying without qualification that tapping the row opens the direct target.

The second problem is the missing other half of that condition. When there is no attachment, nothing touches the content image view at all. On a fresh holder it stays in whatever state the layout gives it, and on a holder that was bound before it still holds the previous picture. The lines just above handle the ad tag and the time properly by setting a visibility on both in each branch. The image is the one optional element without that treatment.

Take an ad whose attachment list is empty, bound to a fresh holder. Today the size check, zero greater than zero, is false, the whole block is skipped, and a tap on the row does nothing: no jump, no report. With the change the image view becomes GONE and the listener is installed anyway, so the same tap opens the direct target and sends both reports under "5_5". A list whose only entry is null fails the last part of the condition today and ends the same way, and it gets the same cure.

Now take an ad with one attachment, followed by setAd with an ad that has none, and a second bind of the same holder. Today the first picture stays on screen beside the second ad's text. Oddly, the tap does work here, because the listener from the first bind reads the adapter's field at click time and so picks up the second ad. Whether a text-only ad is tappable thus depends on what the holder showed earlier, which is a good sign that the listener sits in the wrong place. Afterwards the picture is hidden and the tap behaves the same regardless of history.

I could keep the condition and add an else branch with a second copy of the listener, but that duplicates the two report calls and invites them to drift apart. Setting the listener once, unconditionally, is simpler. The image handling then goes into a small private method of its own, which either hides the view and returns, or shows it and loads the first attachment. That keeps the two concerns from being tied together again.

The show branch has to set VISIBLE explicitly. Once a holder can be put into GONE, a later bind with a picture would otherwise load into a hidden view. I choose GONE over INVISIBLE because the tag and the time already use it, and a text-only comment should not reserve an empty gap. For ads with a picture the load call keeps its url expression, its gray placeholder and its error color, and the listener body is the same, so they should look and act as before.

Two things are worth checking. Text-only ads now reach the jump call with their direct target for the first time, and that value may be empty for some of them; the router probably tolerates it, but I want to confirm that. The layout should also be looked at with the image view gone, in case something is positioned relative to it. Callers need no change: the delegate adapter builds this adapter with the four-argument constructor and chains setLine, and neither is affected.

A test should bind an ad with a null list, an empty list and a null first entry, and assert each time that the image view is GONE and the row has a click listener. Another should bind the same holder with a picture, then without, then with one again, and expect VISIBLE, GONE, VISIBLE. The comment on setAd speaks only of displayed text waiting for the next bind; the image follows the same rule, so I want it to say so.

@@ -1,7 +1,8 @@
 /*
  * Renders one ad styled as a comment row: avatar, name, body text, an optional image, and either
  * an ad tag or a start date. Tapping the avatar opens the ad's store page, and tapping the row
- * opens its direct target. Clicks and exposures are reported under the source "5_5". When the ad
+ * opens its direct target, whether or not the ad has an image.
+ * Clicks and exposures are reported under the source "5_5". When the ad
  * tag is shown, tapping it opens a popup below the tag. The popup's single action removes this
  * adapter from the shared adapter list and from the DelegateAdapter, each only if it was passed to
  * the four-argument constructor.
@@ -175,23 +176,36 @@
             holder.time.setText(ad.getStart_date());
             holder.adTag.setVisibility(View.GONE);
         }
-        // Only the first attachment is used. With no attachments or a null first entry, no image
-        // is loaded and the row gets no click listener in this bind.
-        if (ad.getAttach() != null && ad.getAttach().size() > 0 && ad.getAttach().get(0) != null) {
-            CommonAttachEntity attach = ad.getAttach().get(0);
-            // The gray color serves as both the placeholder and the error image.
-            ImageLoader.INSTANCE.loadImage(holder.contentImage, "" + attach.getUrl(), ImageOptions.Companion.builder().placeholder(R.color.color_c3c3c3).error(R.color.color_c3c3c3).build());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouterUtil.jump(context, ad.getDirect(), false);
-                    // Row clicks are reported under "5_5" twice: once with the ad type and
-                    // stringified id, and once with the id and ad name.
-                    ModuleStatHelper.reportAdClick(context, ad.getAd_type(), "5_5", String.valueOf(ad.getAd_id()));
-                    ModuleStatHelper.reportAdClick(ad.getAd_id(), "5_5", ad.getName());
-                }
-            });
-        }
+        bindContentImage(holder);
+        // The row opens the ad's direct target even when the ad has no image.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouterUtil.jump(context, ad.getDirect(), false);
+                // Row clicks are reported under "5_5" twice: once with the ad type and
+                // stringified id, and once with the id and ad name.
+                ModuleStatHelper.reportAdClick(context, ad.getAd_type(), "5_5", String.valueOf(ad.getAd_id()));
+                ModuleStatHelper.reportAdClick(ad.getAd_id(), "5_5", ad.getName());
+            }
+        });
+    }
+
+    /**
+     * Only the first attachment is used. With no attachments or a null first entry the image view
+     * is hidden, so a holder that is bound again does not keep the previous ad's image.
+     */
+    private void bindContentImage(PaiCommentViewHolder holder) {
+        CommonAttachEntity attach = null;
+        if (ad.getAttach() != null && ad.getAttach().size() > 0) {
+            attach = ad.getAttach().get(0);
+        }
+        if (attach == null) {
+            holder.contentImage.setVisibility(View.GONE);
+            return;
+        }
+        holder.contentImage.setVisibility(View.VISIBLE);
+        // The gray color serves as both the placeholder and the error image.
+        ImageLoader.INSTANCE.loadImage(holder.contentImage, "" + attach.getUrl(), ImageOptions.Companion.builder().placeholder(R.color.color_c3c3c3).error(R.color.color_c3c3c3).build());
     }
 
     @Override
@@ -208,7 +222,7 @@
 
     /**
      * Click listeners from earlier binds read this field and pick up the new ad, while the
-     * displayed text changes only on the next bind.
+     * displayed text and image change only on the next bind.
      */
     public void setAd(QfAdEntity itemEntity) {
         this.ad = itemEntity;
